A whiteboard page only ends up with its saved drawing when the canvas already has a size at the moment the saved points are rebuilt from the room's history. When that happens before layout, the history is converted against a zero-sized canvas. A clear for this board that arrives before layout is silently lost. After an orientation message or a resize, previously restored points stay in the old canvas's pixels.

The board should settle once it knows its real canvas size. Restored history should be placed at that size and rebuilt when the size changes. A clear received before layout should still take effect.

Today restoreSavedDrawPoints empties the board's saved points and walks a copy of the shared instance's history. It converts every message with VVPathUtil.drawPointFromPathMsg, passing whatever getCanvasWidth and getCanvasHeight return at that instant. Nothing checks those values. If the method runs before the canvas has been sized, each message is converted against 0 by 0. Depending on what the conversion does with a zero size, that probably means every message comes back null and the board shows nothing, or points get collapsed onto the origin. The gallery adapter looks the view up in an item layout, so a restore during binding, before layout, is probably the common case rather than a corner.

The incoming side has a matching hole. onRecPathMessage reads the canvas size and returns when either side is 0. The comment even says that a clear meant for this board is dropped in that state. Because nothing remembers the clear, the board can later show content the room has already wiped.

The third gap is resizing. onRecOriMessage calls setOrientation, which probably changes the canvas dimensions. The saved points were converted into pixels of the previous canvas, though, and sendPathMsg shows that this class treats coordinates as canvas pixels tied to a canvas size. Nothing converts them again, so after a rotation the restored strokes sit in the wrong place or partly off the board.

All three come from the same cause. The class acts on the canvas size at the moment a call happens instead of at the moment the size becomes known or changes. So I want one small piece of state and one place where it is acted on.

The state is a restoreRequested flag, the restoredWidth and restoredHeight the points were last built at, and a pendingClear flag. The place to act is a private applyCanvasSize. It reads the canvas size, does nothing while either side is 0, applies a waiting clear through super.clearImage, and rebuilds from history when a restore was requested and the size differs from the one recorded.

applyCanvasSize runs from a single Runnable field, canvasSizeCheck, queued by scheduleCanvasSizeCheck. That method removes any queued copy before posting, so bursts of size changes collapse into one check. I override onSizeChanged, call super, and schedule the check there. I deliberately ignore the w and h arguments, because the canvas size this class reports need not equal the view's bounds, and every other place in the class asks getCanvasWidth and getCanvasHeight. onRecOriMessage also schedules the check after setOrientation. An orientation change may alter the canvas without the view itself changing size, so onSizeChanged alone might not fire.

Posting rather than calling inline matches how the class already treats registration and removal, which go through post so they run later on the UI thread. It also gives layout a chance to finish before the size is read. A direct call inside onSizeChanged could see the canvas before the base class has finished resizing it.

restoreSavedDrawPoints keeps its opening clear of the saved points, so repeated calls still do not duplicate anything. It then sets restoreRequested, forgets any earlier restoredWidth and restoredHeight, and drops a pending clear. The history is now the authority on the board, and it probably already reflects that clear. When the canvas has no size yet, it logs that the rebuild is deferred, schedules a check and returns with the saved points empty. Otherwise it hands the known size to a new private rebuildSavedDrawPoints, which holds the old loop unchanged in substance: a copy of the history, null results skipped, one addAll at the end. After that it records the size it built at. A null shared instance still leaves the board empty. Since the recorded size then stays 0, the next size change tries again, which is better than giving up for good.

Clears need care because a rebuild must not bring strokes back. The history may still hold pre-clear messages; I cannot rely on it being reset. So every clear that reaches this board sets restoreRequested to false: the local clearImage override, a clear addressed to this board, and an apply-all clear for another board. Once the board has been wiped, I stop replaying history on resize. The cost is that strokes drawn after a clear are not rescaled on rotation, but they never were before either. The local clearImage also cancels a pending clear, since the board is already empty. A clear for this board that arrives while the canvas has no size sets pendingClear and cancels the restore request. The clear and the restore cancel each other, so whichever arrives last decides the outcome once the size is known.

dispose has to tear this down. Right after it empties the saved points, and before the early return for a missing messaging object, it removes any queued canvasSizeCheck and resets both flags and the recorded size. That way a disposed board that is resized during teardown does not refill the shared store. Putting this before the null check matters: views set up with initBradanex and a null messaging object, or through the deprecated init, never pass that check, and they can still have requested a restore.

Two examples with concrete values. Say restoreSavedDrawPoints is called while the canvas is 0 by 0 and the history holds three pen messages. Today drawPointFromPathMsg is called three times with 0 and 0, and whatever survives is added at once. With the new lines nothing is converted. The saved points are empty, restoreRequested is true, and the recorded size is 0 by 0. When the canvas later reports 1080 by 720, the posted check sees a size that differs from 0 by 0 and converts the three messages at 1080 by 720. Now say an orientation message arrives and the canvas then reports 720 by 1080. Today the points stay in 1080 by 720 pixels. With the new lines the check sees a different size and rebuilds at 720 by 1080. If the canvas reports the same 1080 by 720 again, nothing is rebuilt.

The second case is a clear for this board arriving at 0 by 0. Today it returns and the clear is gone. Now pendingClear is set, and the first check that finds a real size calls super.clearImage. That uses the base method, as the existing receive path already does, so receiving a clear never sends another clear.

Callers see two differences. restoreSavedDrawPoints called before layout now fills the saved points later rather than immediately, and a resized board may have its saved points replaced. What the board sends is untouched: sendPathMsg, sendRectMsg and the clear message are built exactly as before, and with a null messaging object clearImage and OnAddDrawPenStr still only act locally, so existing board tests keep their results. Tests should pin down several things: the deferred restore filling in after a size becomes known, a rebuild happening only when the size actually differs, a pre-layout clear being applied once, a clear preventing a later resize from bringing history back, and dispose cancelling a queued check.

@@ -49,6 +49,28 @@
     private Bradanex bradanex;
     private static final String TAG = "VVDrawPenView";
 
+    /**
+     * Set once restoreSavedDrawPoints has been asked for; while set, a change of canvas size
+     * rebuilds the saved points from history at the new size. Any clear of this board resets it.
+     */
+    private boolean restoreRequested;
+    /**
+     * Canvas size the saved points were last rebuilt at; 0 until the first rebuild.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
+    /**
+     * Set when a clear for this board arrives before the canvas has a size; applied once it has.
+     */
+    private boolean pendingClear;
+
+    private final Runnable canvasSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyCanvasSize();
+        }
+    };
+
     public VVDrawPenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -115,6 +137,12 @@
         // Done first, so the shared saved-point store drops this board even when no messaging
         // object was set.
         OperationUtils.getInstance().getSavePoints(getDrawBoardId()).clear();
+        // The board is emptied, so nothing is left to rebuild or clear if the canvas resizes.
+        removeCallbacks(canvasSizeCheck);
+        restoreRequested = false;
+        pendingClear = false;
+        restoredWidth = 0;
+        restoredHeight = 0;
 
         if (bradanex == null) {
             return;
@@ -157,6 +185,7 @@
 
             if (message.isDrawBoardApplyAll() && message.getActiontype() == VVPathMsg.ACTION_CLEAR) {// 清屏操作
                 super.clearImage();
+                restoreRequested = false;
             }
 
             return;
@@ -166,14 +195,20 @@
 
         int canvasWidth = getCanvasWidth();
         int canvasHeight = getCanvasHeight();
-        // Until layout has given the canvas a size, even a clear meant for this board is dropped.
+        // Until layout has given the canvas a size, a clear meant for this board is remembered and
+        // applied once the size is known; other actions are dropped.
         if (canvasWidth == 0 || canvasHeight == 0) {// 画布尺寸未获取到时
+            if (message.getActiontype() == VVPathMsg.ACTION_CLEAR) {
+                pendingClear = true;
+                restoreRequested = false;
+            }
             return;
         }
         // Only clear actions are applied here; pen and shape messages for this board are not drawn
-        // by this method.
+        // by this method. After a clear, history is no longer replayed on resize.
         if (message.getActiontype() == VVPathMsg.ACTION_CLEAR) {
             super.clearImage();
+            restoreRequested = false;
         }
     }
 
@@ -184,6 +219,41 @@
             return;
         }
         setOrientation(vvDrawBoardOri.getOri());
+        // The orientation may change the canvas without the view itself changing size.
+        scheduleCanvasSizeCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The canvas size is read once the view has settled, not from w and h, because the
+        // canvas need not match the view's own bounds.
+        scheduleCanvasSizeCheck();
+    }
+
+    private void scheduleCanvasSizeCheck() {
+        // Only one check is queued at a time.
+        removeCallbacks(canvasSizeCheck);
+        post(canvasSizeCheck);
+    }
+
+    /**
+     * Applies a clear that arrived before the canvas had a size, and rebuilds restored history
+     * when the canvas size differs from the one it was built at.
+     */
+    private void applyCanvasSize() {
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+        if (pendingClear) {
+            pendingClear = false;
+            super.clearImage();
+        }
+        if (restoreRequested && (canvasWidth != restoredWidth || canvasHeight != restoredHeight)) {
+            rebuildSavedDrawPoints(canvasWidth, canvasHeight);
+        }
     }
 
     @Override
@@ -191,6 +261,9 @@
         // Clears locally first, then sends a clear with a fresh guid for this board; with no
         // messaging object the clear stays local.
         super.clearImage();
+        // The board is empty now, so neither a waiting clear nor a history rebuild applies.
+        restoreRequested = false;
+        pendingClear = false;
         VVPathMsg vvPathMsg = new VVPathMsg();
         vvPathMsg.setActiontype(VVPathMsg.ACTION_CLEAR);
         vvPathMsg.setGuid(UUID.randomUUID().toString());
@@ -298,25 +371,48 @@
     public void restoreSavedDrawPoints() {
         // Cleared first, so repeated calls do not duplicate points.
         OperationUtils.getInstance().getSavePoints(getDrawBoardId()).clear();
+        // History now describes the board, so an earlier clear still waiting for a canvas size is
+        // superseded, and later size changes rebuild from history again.
+        pendingClear = false;
+        restoreRequested = true;
+        restoredWidth = 0;
+        restoredHeight = 0;
+
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        // Without a canvas size the points cannot be placed; the rebuild waits for the size.
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            debugLog("restoreSavedDrawPoints deferred until the canvas has a size");
+            scheduleCanvasSizeCheck();
+            return;
+        }
+        rebuildSavedDrawPoints(canvasWidth, canvasHeight);
+    }
+
+    private void rebuildSavedDrawPoints(int canvasWidth, int canvasHeight) {
+        OperationUtils.getInstance().getSavePoints(getDrawBoardId()).clear();
 
         // Reads the global instance's history rather than the bradanex field, so it works before
-        // initBradanex; a null instance leaves this board with no saved points.
+        // initBradanex; a null instance leaves this board with no saved points, and the recorded
+        // size stays unset so the next size change tries again.
         Bradanex vvInstance = Bradanex.getInstance();
         if (vvInstance == null) {
             return;
         }
         List<DrawPoint> out = new ArrayList<>();
         // Iterates over a copy of the history, so changes to the history during the loop do not
-        // affect it. Messages that VVPathUtil cannot convert at the current canvas size come back
+        // affect it. Messages that VVPathUtil cannot convert at the given canvas size come back
         // null and are skipped.
         for (VVPathMsg vvPathMsg : new ArrayList<>(vvInstance.getDrawBoardHistory(getDrawBoardId()))) {
-            DrawPoint drawPoint = VVPathUtil.drawPointFromPathMsg(vvPathMsg, getCanvasWidth(), getCanvasHeight());
+            DrawPoint drawPoint = VVPathUtil.drawPointFromPathMsg(vvPathMsg, canvasWidth, canvasHeight);
             if (drawPoint != null) {
                 out.add(drawPoint);
             }
         }
         // The converted points are added in one batch after the loop.
         OperationUtils.getInstance().getSavePoints(getDrawBoardId()).addAll(out);
+        restoredWidth = canvasWidth;
+        restoredHeight = canvasHeight;
         debugLog(String.format("restoreSavedDrawPoints size: %d", out.size()));
     }
 
